The document picker always shows files in whatever order the list was filled, so a user looking for one file in a long folder has to scan every row, and there is no way to see the largest files first. The list should be sortable by file name (ignoring case, matching the name shown on each row) or by file size, ascending or descending. Positions delivered to tap and long-tap handlers must keep matching the caller's own list. Selection ticks must stay on the right files. There should be a way to reapply the chosen order after the list is refilled.

Today the adapter renders the list it was handed, row for row. `onBindViewHolder` reads `files.get(position)`, shows `new File(item.path).getName()` and the formatted size, and reports `holder.getAdapterPosition()` to the listener on taps and long taps. Nothing in the class ever reorders `files`, so the on-screen order is whatever order the caller produced while scanning storage. For a picker that can hold many documents this is the gap: no alphabetical order and no way to spot big files.

The most important constraint comes from how positions flow back out. The activity builds the adapter with `FileAdapter(appContext(), this.files)`, so the adapter and the activity share one `ArrayList<FileItem>`. The activity probably turns the position it receives from `onItemClick` into an item by indexing its own `files`. If I sorted a private copy, or kept a separate index mapping, the positions reported by the listener would refer to a different order than the activity's list, and taps would select the wrong document. Sorting the shared list in place avoids that entirely: after the sort, row n on screen is element n of the same list the activity indexes, so no caller code needs to change.

Selection is unaffected by reordering because it is not positional. A row is ticked when `selectedUris.contains(Uri.fromFile(file))`, built from the item's own path. When items move, each one still carries its path and its tick follows it. This is why in-place sorting is safe here, while a position-based selection scheme would not be.

I want a small, closed set of orders, exposed as two public int constants, `SORT_BY_NAME` and `SORT_BY_SIZE`, plus a descending flag, passed to one method `setSortOrder(int, boolean)`. Ints match the plain style of this adapter and are easy to store in preferences or a bundle on the activity side. An unknown value throws `IllegalArgumentException` instead of silently leaving the list as is, so a typo on the caller side fails loudly. After sorting, the method calls `notifyDataSetChanged()`, the same way `setSelectedUris` redraws, because every row may have moved.

The comparators live in a private static helper. Name order compares `new File(path).getName()` with `compareToIgnoreCase`, which is the same last path segment the row displays. Sorting by the full path would group by folder and look unordered to the user, and plain `compareTo` would put every capitalised name before every lowercase one. Size order uses `Long.compare(a.size, b.size)`. That works whether `size` is an int or a long, since both widen, and it avoids the overflow that subtraction could cause. For descending order I wrap the comparator in `Collections.reverseOrder` instead of writing a second pair of comparators. I write the comparators as anonymous classes and use `Collections.sort` rather than `Comparator.comparing` or `List.sort`, because those newer APIs need a higher Android API level and the file targets no particular one.

Take three items: "/x/B.pdf" of 2048 bytes, "/x/a.txt" of 100 bytes and "/x/c.doc" of 1536 bytes, in that order. Today they show as B.pdf, a.txt, c.doc, and nothing changes that. After `setSortOrder(SORT_BY_NAME, false)` the shared list becomes a.txt, B.pdf, c.doc. A case-sensitive comparison would have put B.pdf first. After `setSortOrder(SORT_BY_SIZE, true)` it becomes B.pdf (2048), c.doc (1536), a.txt (100). If B.pdf was in `selectedUris` as `Uri.fromFile(new File("/x/B.pdf"))`, it stays ticked at its new position, and a tap on row 0 reports 0, which now indexes B.pdf in the activity's list too.

Ties matter for stability. `Collections.sort` is a stable merge sort, and `reverseOrder` still returns 0 for equal keys, so files with the same size, or names equal apart from case, keep their current relative order in both directions. Repeated sorts therefore don't shuffle equal rows around, which would look jittery.

The list is not always static. The activity probably clears and refills `files` when it rescans, and new items would land in scan order again. To cover that without making the caller remember the last choice, the adapter stores the requested order in `sortOrder` and `sortDescending`, and offers `reapplySortOrder()`. It re-sorts with the remembered settings, or does nothing when no order has been chosen. I use -1 as the "never sorted" value so the default behaviour is exactly today's: no sort happens unless asked. I deliberately don't re-sort automatically inside `onBindViewHolder` or on every notify. Mutating the list during binding would break RecyclerView's bookkeeping and move items under the user's finger.

There are some edge cases. An empty list or a single item sorts trivially, and the redraw is harmless. The sort runs on the caller's thread. Like every other method here it is expected on the main thread, and the caller must not be filling `files` on a background thread at the same moment. That is already required, since the adapter reads the list during binding. `setSelectAll` and `setSelectedUris` behave as before, and the check box visibility logic is untouched.

I also update the class header comment, which now describes only display, selection and taps, so that it mentions the optional ordering and that it happens in place. I add imports for `java.util.Collections` and `java.util.Comparator`. Nothing existing is renamed, and the constructor, listener and selection methods keep their signatures, so the activity compiles and behaves identically until it opts in.

A test should build an adapter over a shared list and check several things. Name sorting ascending and descending should ignore case and look only at the last segment. Size sorting should order by bytes. Equal keys should keep their prior relative order. The caller's list object itself should be reordered. An unknown order should throw. `reapplySortOrder` should be a no-op before any order is set and should sort newly appended items once one has been set.

@@ -3,6 +3,8 @@
  * setSelectAll decides whether the check boxes show, and setSelectedUris replaces the selection
  * and redraws every row. A row is ticked when the file Uri built from its path is in the
  * selection. Taps and long taps send the row's current position to the listener, if one is set.
+ * setSortOrder orders the rows by name or size; it sorts the list passed to the constructor in
+ * place, so positions still index the caller's list, and reapplySortOrder repeats the last order.
  */
 package adapters;
 
@@ -22,12 +24,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import listeners.OnItemClickListener;
 import models.FileItem;
 
 /** The picker's documents: name and size of each, the selected ones ticked once selecting has begun. */
 public final class FileAdapter extends RecyclerView.Adapter<FileAdapter.Holder> {
+    /** Orders the rows alphabetically by the shown file name, ignoring case. */
+    public static final int SORT_BY_NAME = 0;
+    /** Orders the rows by file size in bytes. */
+    public static final int SORT_BY_SIZE = 1;
+
     private final Context context;
     private final ArrayList<FileItem> files;
     /**
@@ -35,6 +44,9 @@
      */
     private ArrayList<Uri> selectedUris = new ArrayList<>();
     private boolean selecting;
+    /** The last order asked for through setSortOrder, or -1 while the rows keep the given order. */
+    private int sortOrder = -1;
+    private boolean sortDescending;
     private OnItemClickListener listener;
 
     public FileAdapter(Context context, ArrayList<FileItem> files) {
@@ -56,6 +68,54 @@
     public void setSelectedUris(ArrayList<Uri> selectedUris) {
         this.selectedUris = selectedUris;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders the rows by name or size, first in the alphabet or smallest first unless descending
+     * is set, and redraws them. The list given to the constructor is sorted in place, so positions
+     * passed to the listener still index the caller's list. Rows that compare equal keep their
+     * current relative order. Files added to the list later stay where they are put until
+     * reapplySortOrder or this method is called again.
+     */
+    public void setSortOrder(int sortOrder, boolean descending) {
+        Comparator<FileItem> comparator = comparatorFor(sortOrder);
+        if (descending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(files, comparator);
+        this.sortOrder = sortOrder;
+        this.sortDescending = descending;
+        notifyDataSetChanged();
+    }
+
+    /** Sorts again with the last order set, for example after the list was refilled; else does nothing. */
+    public void reapplySortOrder() {
+        if (sortOrder != -1) {
+            setSortOrder(sortOrder, sortDescending);
+        }
+    }
+
+    private static Comparator<FileItem> comparatorFor(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_BY_NAME:
+                return new Comparator<FileItem>() {
+                    @Override
+                    public int compare(FileItem a, FileItem b) {
+                        // Compares the same last path segment that the rows show.
+                        return new File(a.path).getName()
+                                .compareToIgnoreCase(new File(b.path).getName());
+                    }
+                };
+            case SORT_BY_SIZE:
+                return new Comparator<FileItem>() {
+                    @Override
+                    public int compare(FileItem a, FileItem b) {
+                        return Long.compare(a.size, b.size);
+                    }
+                };
+            default:
+                throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
     }
 
     @NonNull
